These tests only ever make the stand-in server answer the playlist request with status 200 and a JSON object, so the reply rules stop at "which fields may be missing". Nothing checks that an error status or a body that is not a playlist object makes the download report failure. Nothing checks that such a refusal leaves the settings from the last accepted reply alone. A regression there would quietly wipe working settings whenever the server has an outage. The tests should cover error statuses, unreadable bodies and the state left after a refusal.

Every case in this class goes through the one helper, load. It draws a fresh token, tells the stand-in server to answer the next playlist request with that token, always with status 200 and the reply's JSON text, and then waits up to 20 seconds for the boolean that downloadPlaylist hands to its callback. This covers the rules for a well-formed reply: a missing required field refuses it, missing options take defaults, bad channels and ad entries are skipped. It cannot express the two outer ways a reply goes wrong, a status other than 200 and a body that is not a JSON object at all. StandIn.answerNextPlaylist already takes the status and the body as separate arguments, so the limit lies in the helper, not in the stand-in server.

What I want is a second way into the helper that takes the status and the raw body text, with the existing load(JSONObject) becoming a thin call to it with 200 and reply.toString(). That keeps every current call site and its meaning exactly as they are. The token handling, the future and the 20-second wait stay in one place, so the new cases get the same protection against hanging and against an answer prepared for another request. I prefer this to writing a new request path inside each new test. That would duplicate the token comment and the timeout, and a later change to either would have to be made twice.

I considered adding the status as a parameter to the single existing helper and passing 200 everywhere. That touches every existing call for no gain, and the JSONObject form is the natural one for the field-level tests. An overload is the smaller and clearer option. The raw string form matters as much as the status, because a truncated or non-object body cannot be built as a JSONObject in the first place.

The first new case is about status. It sends the full, valid playlist that setUp fetched, unchanged, under 400, 403, 404, 500 and 503, and expects false for each. The status goes into the assertion message, so a failure names the status that slipped through. I leave out redirect codes, because the HTTP client may follow them on its own and the outcome would then depend on the client rather than on downloadPlaylist. I also leave out 204, whose body a client may discard. The case ends by sending the same body with 200 through load(reply) and expecting true. That pins down that the refusals come from the status and not from something wrong with the body or the stand-in server.

Take the status 500 example. Under the present lines there is no way to ask for it; every request is answered with 200 and the test can only ever observe the accepted path. Under the new lines load(500, reply.toString()) prepares exactly that answer for a fresh token and returns whatever downloadPlaylist reports, which the test requires to be false.

The second case is about the body under status 200. The bodies are the empty string, "not json", "[]", "null", "{}" and the first half of the valid reply's text. The first five cover nothing at all, plain text, valid JSON of the wrong type, a JSON literal and an object with no fields. The last stands for a reply cut off in transit. A prefix that stops before the final brace can never parse as an object, so it is a safe example of an unreadable body. "{}" is the only one of these that parses as an object. It lacks block f entirely, and the first existing test already shows that losing field c of block f refuses the reply, so expecting false for it follows from a rule the file already pins down. The assertion message carries the body so the failing input is obvious; the truncated one is long, but readable enough.

The third case is the one that protects users. A refused reply must not change what the last accepted reply set. I build on two values the existing tests already know how to observe. The archive test shows that rnd "abcdefgh" leads to getRndCode returning "caefgdbh" and "bcdefghi" to "chbgdefi". The missing-options test shows that a reply without h, f.i and j.a, and with reg_status 7, is accepted and leaves isShowInForeground true even after it was turned off. So the new case first loads the reply with rnd "abcdefgh" and checks "caefgdbh". Then it turns the foreground setting off.

It then prepares a reply that would change both values if it were taken: rnd "bcdefghi" and the same removals as the missing-options test. It sends that reply with status 500 and expects false. Afterwards the code must still be "caefgdbh" and the setting still false. If downloadPlaylist parsed and applied the body before looking at the status, one or both of these checks would fail. That is exactly the regression where an outage resets working settings.

As a concrete pair of inputs for that case: today, sending the modified reply with 200 would give true and a code of "chbgdefi", which the existing archive test already relies on. With 500 through the new helper, the expectation is false, with the code left at "caefgdbh" and isShowInForeground left at false. The case does not test a refusal caused by a missing required field. Whether defaults are applied before such a refusal is not something this file establishes, and I do not want to assert it without checking DataUtils first.

Edge cases in the helper itself are few. The status is passed through unchanged, and the body is passed as given, including the empty string. The token is still new per call, so the five calls in the status loop, and those in the body loop, cannot pick up one another's prepared answers. Each case keeps its 20-second bound, so a download that never calls back still fails the test instead of hanging. setUp still gives each test a fresh reply from StandIn.playlist(), so mutating reply inside the new tests leaks into nothing else.

No existing check is loosened or removed. The existing tests call load(JSONObject) exactly as before and get the same request. Only the helper's comment changes, to describe what each form sends. No new import is needed, since Arrays, UUID, CompletableFuture and TimeUnit are already imported and the new code uses nothing beyond them and what the file already calls.

To sum up what the tests pin down: a non-200 status refuses even a perfect playlist. A 200 body that is empty, not JSON, not an object, an empty object or truncated is refused. A refused reply changes neither the archive code nor the notification setting that the previous accepted reply left.

@@ -39,11 +39,16 @@
         reply = StandIn.playlist();
     }
 
-    /** downloadPlaylist's result for this reply. */
+    /** downloadPlaylist's result for this reply, answered with status 200. */
     private static boolean load(JSONObject reply) throws Exception {
+        return load(200, reply.toString());
+    }
+
+    /** downloadPlaylist's result when the stand-in server answers with this status and this raw body. */
+    private static boolean load(int status, String body) throws Exception {
         // A new token for each call ties the prepared answer to this request alone.
         String token = UUID.randomUUID().toString();
-        StandIn.answerNextPlaylist(token, 200, reply.toString());
+        StandIn.answerNextPlaylist(token, status, body);
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         // The callback completes the future with the download's boolean result; get waits at most
         // 20 seconds and throws on timeout instead of hanging.
@@ -68,6 +73,26 @@
         NotificationSettings.getInstance().setShowInForeground(false);
         assertTrue(load(reply));
         assertEquals("shown by default", true, NotificationSettings.getInstance().isShowInForeground());
+    }
+
+    @Test
+    public void anErrorStatusRefusesEvenAValidPlaylist() throws Exception {
+        // The body is the full, valid playlist, so only the status can be the reason for refusing it.
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            assertFalse("status " + status, load(status, reply.toString()));
+        }
+        // The same body with status 200 is accepted, so the refusals above come from the status.
+        assertTrue(load(reply));
+    }
+
+    @Test
+    public void aBodyThatIsNotAPlaylistObjectIsRefused() throws Exception {
+        String whole = reply.toString();
+        // Nothing, plain text, an array, a literal, an object without block f, and a reply cut in half.
+        List<String> bodies = Arrays.asList("", "not json", "[]", "null", "{}", whole.substring(0, whole.length() / 2));
+        for (String body : bodies) {
+            assertFalse("body: " + body, load(200, body));
+        }
     }
 
     @Test
@@ -161,6 +186,24 @@
         assertEquals("chbgdefi", ArchiveRequest.getInstance().getRndCode());
     }
 
+    @Test
+    public void aRefusedReplyLeavesWhatTheLastAcceptedOneSet() throws Exception {
+        assertTrue(load(reply.put("rnd", "abcdefgh")));
+        assertEquals("caefgdbh", ArchiveRequest.getInstance().getRndCode());
+        NotificationSettings.getInstance().setShowInForeground(false);
+
+        // Accepted with status 200, this reply would change the code to "chbgdefi" and, as in the
+        // missing-options case, turn the setting back on by default.
+        reply.put("rnd", "bcdefghi");
+        reply.remove("h");
+        reply.getJSONObject("f").remove("i");
+        reply.getJSONObject("j").remove("a");
+        reply.put("reg_status", 7);
+        assertFalse(load(500, reply.toString()));
+        assertEquals("code kept", "caefgdbh", ArchiveRequest.getInstance().getRndCode());
+        assertEquals("setting kept", false, NotificationSettings.getInstance().isShowInForeground());
+    }
+
     /**
      * Lists each queued ad's class in queue order, so the kinds and their order are compared as
      * one list.
